The water chart shows how the level rises and falls, but nothing on it says which level any height stands for, so a reader sees the shape and cannot judge the amount. Let a screen ask for evenly spaced horizontal level lines, at a spacing it chooses, each with its level number at the left edge. Level 0 needs no line. Lines go behind the curve, and numbers stay readable over the water. Where lines are too close for numbers to fit, leave all the numbers out. The scale also shows without water data. Charts that do not ask for it must look as they do today.

Today a draw pass does three things: it calls drawLabels, recomputes the points, and calls drawWaves. Nothing in that sequence relates a height on the screen to a level. The mapping exists only as one expression in computePoints, where a level is subtracted from maxLevel and multiplied by yScale, and the result goes straight into a Point. Two charts with the same shape at very different levels can only be told apart by eye, against the top of the view. That is the gap I want to close.

The smallest useful aid is a set of horizontal lines at round levels, with the level written beside each one. The caller should choose the distance between lines, because a small card and a tall chart want different densities. I express that distance in levels and not in pixels, so the numbers come out as multiples of something sensible whatever the view height is. A distance of 0 means no lines, and that is the starting value, so a chart whose owner never touches the setting draws what it draws now.

I considered marking only the highest sample with a dot and its value. That answers one question about one point, and it gets awkward because a marker for an arbitrary sample may not sit on a smoothed curve. Lines do not depend on the samples at all, and they help with reading every part of the chart. They also need no extra data from the caller beyond one integer.

The lines have to agree with the curve, so I do not want the level-to-y formula written in several places. I move it into levelToY, and computePoints calls that as well. The arithmetic is the same, so the points stay where they are. At the yScale of 7.886 used in the existing comment, level 35 gives 276 through the old expression and 276 through the helper. The only difference between a line and a sample on the same level is that the Point constructor receives y cast to int while a line keeps the fraction, which is less than one pixel.

Drawing order takes some thought. If the lines went over the water, they would cut across the outline, which is the thing people look at. Behind the curve, a line is visible on the dry side and meets the outline where the water reaches that level, which is the reading people want. The numbers are different: they sit at the left edge, and high water there could cover them if the fill is opaque enough. So I split the work in two, with drawLevelLines before the points are computed and drawLevelValues after drawWaves.

Take a step of 20 with that same yScale and a maxLevel of 70. Under the present code the only result is labels and a curve. With the new code there are lines at levels 20, 40 and 60, at y of about 394.3, 236.6 and 78.9. There is no line at 70, because 80 is the next multiple and the loop stops beyond maxLevel. I prefer that to an extra line at the top, since an uneven last gap would mislead.

The number goes below its line and not above it. With a step of 10 the highest line is level 70, which maps to y = 0, and text above it would fall outside the view. Below the line there is always room, provided the gap between lines is big enough. The line itself also needs care at y = 0, because half of its stroke would be clipped, so I keep every line at least half a stroke width from the top. Only a line closer to the edge than that moves.

Whether a number fits is a comparison between the distance from one line to the next and the text height plus textGap, which is 10. I measure the text once, on the widest-range value maxLevel, so that all numbers appear or none do; measuring each number separately could drop some and keep others. Suppose the digits are 26 pixels tall, so 36 pixels are needed. A step of 4 gives about 31.5 pixels and leaves the numbers out, while a step of 5 gives about 39.4 and draws them. For level 5 the text baseline lands near 543.6, above the bottom of the plot at about 552.

Odd step values need no special handling beyond one early return. Zero and negative steps draw nothing, which also keeps the loop from running forever. A step above maxLevel fails the loop condition at once. Level 0 gets no line by design, because the fill already ends at that height. Since neither new method looks at the samples, the scale appears on an empty chart too, which I think is right: the axis is valid before the data arrives.

The setter calls invalidate, so turning the lines on for a chart that is already showing takes effect by itself. The neighbouring setWaters only stores the array and waits for the next draw. I leave that as it is, since changing when water data triggers a redraw is a separate matter from this feature.

One limitation I accept is scrolling. The home layout's binding holds this view next to a HorizontalScrollView, so the chart probably sits inside it. The numbers are drawn near x = 10 of the chart itself and would then scroll away with the content, while the lines span the full width. Pinning the numbers to the visible edge would mean tracking the parent's scroll position, which is too much coupling for a first version.

A test can record canvas calls with a known size. It should pin down that the default draws no lines and no level numbers, that a step of 20 gives exactly three lines at the expected heights, and that a step of 10 keeps its top line within the view. It should also cover a step too tight for numbers, a negative step, a chart with no samples, and unchanged points from computePoints for a few levels, including one above maxLevel.

@@ -3,7 +3,8 @@
  * from an array of level values. setWaters stores the array, and onSizeChanged derives the scales
  * and baseline from the view size. Each onDraw draws the labels, converts the levels into screen
  * points and then draws curve segments filled down to the baseline. The paints and the two history
- * lists are created in the constructor.
+ * lists are created in the constructor. setLevelStep turns on optional level lines, which are drawn
+ * behind the curve, with their level numbers in front of it.
  */
 package com.taldalin.weather.widget;
 
@@ -60,6 +61,10 @@
 	public final int spacing = 20;
 	public final int textGap = 10;
 	public final boolean showLabels = true;
+	/**
+	 * Number of levels between two level lines. No lines are drawn for 0 or less.
+	 */
+	public int levelStep = 0;
 
 	// View size fields
 	public int viewWidth;
@@ -164,12 +169,15 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Labels are drawn first, then the points are recomputed from the current size and levels,
-		// and the curve is drawn over them.
+		// Labels and level lines are drawn first, then the points are recomputed from the current
+		// size and levels, and the curve is drawn over them. The level numbers come last so that
+		// the fill cannot hide them.
 		drawLabels(canvas);
+		drawLevelLines(canvas);
 
 		points = computePoints();
 		drawWaves(canvas);
+		drawLevelValues(canvas);
 	}
 
 	@Override
@@ -215,6 +223,53 @@
 					canvas.drawText(labels[i], 1f * viewWidth * i / labels.length, lineHeight, labelPaint);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Convert a level to its y coordinate
+	 * @param level level value
+	 * @return y coordinate, 0 for maxLevel
+	 */
+	public final float levelToY(int level) {
+		return (maxLevel - level) * this.yScale;
+	}
+
+	/**
+	 * Draw level lines
+	 * @param canvas canvas
+	 */
+	public final void drawLevelLines(Canvas canvas) {
+		if (levelStep <= 0) return;
+
+		// For example, a step of 20 with a maxLevel of 70 draws levels 20, 40 and 60. Level 0 gets
+		// no line, because the fill already ends there.
+		float halfStroke = gridPaint.getStrokeWidth() / 2f;
+		for (int level = levelStep; level <= maxLevel; level += levelStep) {
+			// A line at maxLevel would be half cut off by the top edge, so it is kept inside.
+			float y = Math.max(levelToY(level), halfStroke);
+			canvas.drawLine(0, y, viewWidth, y, gridPaint);
+		}
+	}
+
+	/**
+	 * Draw the level numbers that belong to the level lines
+	 * @param canvas canvas
+	 */
+	public final void drawLevelValues(Canvas canvas) {
+		if (levelStep <= 0) return;
+
+		// One sample is measured for all numbers, so that either all of them are drawn or none.
+		Rect bounds = new Rect();
+		String aValue = String.valueOf(maxLevel);
+		valuePaint.getTextBounds(aValue, 0, aValue.length(), bounds);
+		float textHeight = bounds.height();
+		if (levelStep * yScale < textHeight + textGap) return;
+
+		for (int level = levelStep; level <= maxLevel; level += levelStep) {
+			// Each number sits below its line, because there is no room above the one at maxLevel.
+			float textY = levelToY(level) + textGap / 2f + textHeight;
+			canvas.drawText(String.valueOf(level), textGap, textY, valuePaint);
 		}
 	}
 
@@ -281,7 +336,7 @@
 			if (waterLevels[i] > maxLevel) levelValue = maxLevel;
 			// For example, level 35 with a yScale of 7.886 gives y = 276. Index 60 at a width of
 			// 1080 gives x = 540.
-			float y = (maxLevel - levelValue) * this.yScale;
+			float y = levelToY(levelValue);
 			float x = 1f * this.viewWidth * i / pointCount;
 			points[i] = new Point((int) x, (int) y);
 		}
@@ -297,4 +352,13 @@
 		this.waterLevels = levelValues;
 	}
 
+	/**
+	 * Set the distance between level lines and redraw
+	 * @param levelStep number of levels between two lines, 0 or less for no lines
+	 */
+	public void setLevelStep(int levelStep) {
+		this.levelStep = levelStep;
+		invalidate();
+	}
+
 }
